When a timetable row view is given a different row, the two horizontal scroll views stay wherever the user dragged them for the previous one. A fresh row can therefore open halfway along its precautions, with the first entries out of view and nothing to suggest they exist. Screens that reuse row views need a way to ask that each newly shown row starts at its beginning. Rebinding the row already on display must not lose the user's position, and screens that do not ask for this must behave as they do today.

When a row is bound, the present code hands it to the included binding and then calls RowViewBindings.fillPrecautions for contentBox and footerBox. That replaces what the boxes show, but nothing there touches leftScroll or rightScroll. Judging by the layout they are probably the containers of those boxes, and their horizontal offset belongs to whatever was on display before. fillPrecautions receives only a LinearLayout and a row, so it probably does not move the surrounding scroll view either.

A concrete case shows the effect. Row A is bound and the user drags leftScroll to an offset of 240 pixels. The same binding then receives row B. Today both boxes are refilled from B and leftScroll is still at 240, provided B's content is wide enough to allow it. The user sees the middle of B's precautions and has to guess that something precedes them. With the option on, the same sequence ends with both scroll views at 0. With it off, the offset stays at 240 exactly as now.

I make this an option that defaults to off. Keeping the offset can be what a screen wants, for instance when someone compares the same stretch across consecutive rows. DataBinderMapperImpl creates this binding with nothing but the view, and that construction has to keep giving the behaviour it gives today. A boolean field without an initializer is false, so a screen that never asks sees no difference. The binding class declares the setter and getter itself, so a caller that wants them needs a reference of this type.

The important question is what counts as a new row. A rebind is not enough of a signal: invalidateAll sets 0x20, which every mask contains, so a full rebind refills the boxes even when the row has not changed. If I scrolled back on every refill, a user at 240 on row A would be thrown to 0 by a refresh that shows the same data. So I remember the row that the last pass filled the boxes from and compare it with the one being bound now.

The code itself suggests another way, which is one more dirty bit set by the row setter when the value changes. I reject it because invalidateAll assigns 0x20 to mDirtyFlags instead of OR-ing it in. A pending "row changed" bit would vanish if a full invalidation arrived between the setter and the pass, and row B would then open at 240 after all. Comparing rows while binding survives that order of events, and it leaves the meaning of the existing bits alone. I want a comment in invalidateAll saying so, since that is where someone would otherwise wonder whether a bit is missing.

Comparing during the pass also gives a sensible answer when several rows are set before one rebind. If A is on display and B and then A again are set before the pass runs, the pass sees A against A and the offset stays at 240. The user never saw B, so there is nothing to start over. Doing the comparison in the setter would have treated that as two changes.

The comparison is by reference, not by equals. I do not want to rely on how RowRailCross defines equality, and the intent is "the object this view was last filled from". The consequence is that a screen which rebuilds its row objects on every refresh gets a return to the start each time, even when the data is the same. Whether any screen does that still has to be checked before it turns the option on. A row that is modified in place and set again counts as the same row and keeps its position.

Null needs no special branch. A fresh binding remembers null, so its first real row counts as new and the views are sent to 0, where an untouched view already is. Clearing a view by binding null after A also sends both views to 0, and the next row does so once more, harmlessly. The remembered reference is the row just bound, so after a pass it does not keep an older row alive.

The remembered row has to be updated whether or not the option is on. Suppose it were only tracked while the option is enabled: a screen showing A that turns the option on and then refreshes A would compare A with null and jump to the start. With unconditional tracking, enabling the option does nothing to the row on display and applies from the next different row. That also means the new setter needs no rebind, because there is nothing to redraw at that moment. The header comment currently says that each setter ORs one bit and requests a rebind, so it has to be narrowed to the binding's values.

Both scroll views go back to 0, not only the visible one. The callbacks state decides which is shown, and it can change after the row is bound. If only the shown view were moved, switching direction on row B would reveal the other view at an offset left from A. Switching direction without a new row moves nothing, so each view keeps its own position for the current row. I do the scrolling right after the boxes are filled, so the offset and the content change in the same pass.

One limit remains. scrollTo sets the offset immediately but does not cancel a fling that is still running, so a row swapped in mid-fling might drift away from 0 again. That seems rare for a horizontal fling while rows are being replaced, and it should be tried on a device. Forcing the fling to stop through the scroll view's own fling method can move focus, which is a worse side effect than the drift.

A test should pin down the default first: scroll to 240, bind another row, and expect 240 with content wide enough. With the option on, it should expect 0 in both views after a different row, an unchanged offset after invalidateAll with the same row, and 0 when a different row is set and invalidateAll runs before the pass. A last case turns the option on while a scrolled row is showing, refreshes that row, and expects the offset to stay.

@@ -1,8 +1,11 @@
 /*
  * Binds an SPO timetable row. The RowRailCross fills both precaution boxes and is passed to the
  * included binding, the view model also goes to the included binding, and the DetailCallbacks
- * state decides which horizontal scroll view is shown. Each setter stores its value, ORs one dirty
- * bit and requests a rebind. executeBindings then runs only the blocks whose masks match.
+ * state decides which horizontal scroll view is shown. The setters of these three values store the
+ * value, OR one dirty bit and request a rebind. executeBindings then runs only the blocks whose
+ * masks match.
+ * setResetScrollOnNewRow is an option, not a bound value: it has no dirty bit and only decides
+ * whether both scroll views go back to their start when a different row is bound.
  * invalidateAll sets 0x20, which every mask contains, so a full rebind runs all the blocks.
  */
 package app.databinding;
@@ -24,6 +27,12 @@
 	public long mDirtyFlags = -1L;
 	public final HorizontalScrollView leftScroll;
 	public final HorizontalScrollView rightScroll;
+	// Off by default: the scroll views then keep their offset when another row is bound.
+	private boolean resetScrollOnNewRow;
+	// The row that the last pass filled the boxes from, null before the first one. It is tracked
+	// even while the option is off, so that switching the option on does not make the row already
+	// on display look new.
+	private RowRailCross boundItem;
 
 	static {
 		sViewsWithIds = new IncludedLayouts(6);
@@ -60,6 +69,9 @@
 			impl2.invalidateAll();
 			RowViewBindings.fillPrecautions(contentBox, equalTo);
 			RowViewBindings.fillPrecautions(footerBox, equalTo);
+			// After the boxes are filled, so that the offset and the content change in the same
+			// pass.
+			updateBoundItem(equalTo);
 		}
 		if ((dirtyFlags & 0x30L) != 0) {
 			BrakeInfoBinding impl = (BrakeInfoBinding)includedItem;
@@ -85,6 +97,20 @@
 		includedItem.executePendingBindings();
 	}
 
+	// Remembers the row now on display and, if the option is on and the row differs from the one
+	// before, moves both scroll views to their start. The hidden one is moved too, because a later
+	// filterState change can show it for this same row.
+	private void updateBoundItem(RowRailCross row) {
+		// Compared by reference: a rebind of the same object keeps the user's position.
+		boolean newRow = boundItem != row;
+		boundItem = row;
+		if (!newRow || !resetScrollOnNewRow) {
+			return;
+		}
+		leftScroll.scrollTo(0, 0);
+		rightScroll.scrollTo(0, 0);
+	}
+
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
@@ -102,7 +128,9 @@
 	public final void invalidateAll() {
 		synchronized (this) {
 			// Replacing any pending bits with 0x20 alone is enough, because every block's mask
-			// contains it.
+			// contains it. The scroll reset has no bit that could get lost here: executeBindings
+			// compares the rows themselves, so a new row is still noticed and an unchanged one
+			// keeps its scroll position.
 			mDirtyFlags = 0x20L;
 		}
 		includedItem.invalidateAll();
@@ -153,6 +181,23 @@
 		notifyChange();
 
 		requestRebind();
+	}
+
+	// Chooses whether a newly bound row is shown from its start. Meant for screens that reuse row
+	// views, where the offset left by the previous row would otherwise hide the first precautions
+	// of the next one.
+	//
+	// true:  binding a different row moves both scroll views to offset 0.
+	// false: the scroll views are left where they are (default).
+	//
+	// No rebind is requested, because the row on display stays as it is. The option applies from
+	// the next different row on.
+	public final void setResetScrollOnNewRow(boolean resetScrollOnNewRow) {
+		this.resetScrollOnNewRow = resetScrollOnNewRow;
+	}
+
+	public final boolean isResetScrollOnNewRow() {
+		return resetScrollOnNewRow;
 	}
 
 	@Override
